On the settings screen, the about row and the contact row open their web pages even when the device has no network. The user then leaves settings for a page that cannot load. With no network available, these two rows should keep the user on the settings screen, explain the problem and offer a retry or cancel. With a network, both should open as they do now.

Both web rows work the same way today. Each builds an intent for CommonWebViewActivity, adds a url and a title, and calls startActivity at once. Nothing between the tap and the launch asks whether the address can be reached. Both pages are remote, so without a network the user is taken to another screen that has nothing fresh to show, and has to come back and tap again later. How CommonWebViewActivity presents a failed load still has to be checked, but the settings screen can know about the problem before it leaves.

I keep the two places that build the intents and change only the launch. Both hand their finished intent to one shared private method, which starts it when detect(this) reports a network and otherwise shows a dialog. The url and title extras stay with the row they belong to. Repeating the check in each row would be shorter at first, but the message and the retry would then exist twice. Putting the check inside CommonWebViewActivity would affect every other screen that may use it, which is more than this need calls for.

A toast would be the smallest notice, but it disappears and leaves the user to find the row again. A dialog with a retry button fits better, because a dropped connection often returns within seconds. Retry goes through the same method with the same intent, so the network is checked afresh each time: if it is still missing, the dialog comes back, and if it has returned, the page opens. Cancel needs no listener, since dismissing the dialog already leaves the user on settings. The texts are written in Chinese in the code, as the two page titles are.

Take a tap on the contact row, titled "联系我们", with no network. Under the present lines startActivity runs and the web screen opens regardless. Under the new ones detect(this) is false, startActivity is not reached, and the dialog says that no network is available. Take the about row, titled "关于应用", with a network: the web screen opens with the same url and title before and after, with no extra step. MainActivity and MyFrameActivity refer to this screen only by its class, so opening settings is not affected.

The check covers only whether an active, available network exists. A network that is up but cannot reach the server still opens the page, so this does not replace error handling in the web screen. If the activity is destroyed while the dialog is up, the dialog is not restored, which I accept for a notice that one tap brings back. A test should pin down four things: no launch without a network, for each row; an unchanged launch with one; retry launching the page that was first tapped once the network is back; and cancel launching nothing. The class comment says that every tapped row leads to another screen, so it needs a sentence on the offline case.

@@ -1,6 +1,7 @@
 /*
  * Presents the settings screen and sends each tapped row to another screen: account binding,
  * notification settings, two web pages shown through CommonWebViewActivity, or the exit flow.
+ * Without a network the web pages are not opened; a dialog offers to retry instead.
  * onCreate registers the activity with eimApplication and then calls init, which wires every row
  * and button to the single onClick dispatcher. However the screen closes, through the back button
  * or any other destroy, the me view in MainActivity's window is marked selected.
@@ -8,7 +9,9 @@
 package com.quaralix.mobilemoko.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,7 +104,7 @@
 			intent = new Intent(this, CommonWebViewActivity.class);
 			intent.putExtra("url", "http://html.vendor.example/html/appmb/about/app.html");
 			intent.putExtra("title", "联系我们");
-			startActivity( intent );
+			startWebPage( intent );
 			break;
 			
 		default:			
@@ -161,7 +164,30 @@
 		Intent intent = new Intent(this, CommonWebViewActivity.class);
 		intent.putExtra("url", "http://html.vendor.example/html/appmb/introduce/mbintroduce.html");
 		intent.putExtra("title", "关于应用");
-		startActivity( intent );
+		startWebPage( intent );
+	}
+
+	/**
+	 * Open a web page, or offer a retry while there is no network
+	 * */
+	private void startWebPage(final Intent intent) {
+		// detect() reports whether an active, available network exists, not whether the page's
+		// server can be reached.
+		if (detect(this)) {
+			startActivity( intent );
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前没有可用网络，无法打开页面");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks the network again, so the dialog returns if it is still missing.
+				startWebPage( intent );
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
